The employee-scoped scheduled reports action spells out its scoping rules twice. The list and delete handlers each carry their own copy of the session user check and of the two request attributes that the parent relies on. The base URL is also written in two places, held together only by a comment. Anyone changing what "my" scheduled reports means has to find every copy, and a missed one makes list and delete disagree. Rework the class so each of these rules is stated once. URLs, forwards, request attributes and the query condition must stay exactly as they are.

This class turns the general scheduled report handling into one that concerns only the logged-in employee. What makes a request employee-scoped is a short recipe: there is a "current_user" in the session, "action_prefix" is "my-", and "show_created_by" is true. Today that recipe is written out in full in listObjects and again in deleteObject, and the session lookup with its cast appears a third time in addFilterConditions. The two checks even differ in their parentheses, a small sign that they are maintained as separate copies although they mean the same thing.

The cost shows up when the recipe changes. If a third attribute becomes necessary for the employee view, adding it to the list handler alone compiles and looks fine until somebody deletes a report and gets a response built without it. The comment in deleteObject says that the same attributes are set so the response after deleting matches the list. That is a real requirement, but nothing except the comment upholds it. I want the code itself to make the two handlers agree.

The base URL has the same weakness on a smaller scale. The literal "my-scheduled-reports" stands in the StrutsBaseUrl annotation and again in getActionUrl, where a comment promises that the two match. If one is renamed without the other, the action answers at one address and builds URLs for another. An annotation value may be any compile-time constant, so a single String constant can serve both. I qualify it with the class name in the annotation, because the annotation sits outside the class body where the simple name is not in scope, and I leave it package-private so that access from there is beyond doubt.

For the handlers I introduce one step, enterEmployeeScope, which looks up the employee, reports false when there is none, and otherwise sets both attributes and reports true. Each handler then reads as the rule it implements: enter the scope or return the login forward, then delegate to the parent. The lookup with its cast moves to findScopeEmployee, which addFilterConditions uses as well, so the employee being checked and the employee being filtered on come from the same expression.

I considered having the shared step return the ActionForward directly, with null meaning that the handler may go on. That would be slightly shorter at the call site, but it mixes two meanings. As far as I know, Struts returns null from findForward when a name is not configured, and with that design a missing "not_logged_in" entry would be taken for permission to continue. A boolean keeps the decision apart from the forward, so the handler returns whatever findForward gives, just as it does now. I also considered passing the parent call in as a callback, but for two handlers with different parameter lists that adds more machinery than it removes.

Order matters in one respect. The attributes have to be on the request before the parent method runs, since the parent presumably reads them while it builds its response. The present code sets them just before delegating, and the new step does so too, because it completes before the super call is reached. The explanation belongs with the shared step now, so I move it into that method's comment instead of leaving two versions behind in the handlers.

Take a list request whose session holds an employee with id 42. Under the present lines the check passes, "action_prefix" becomes "my-", "show_created_by" becomes true and super.listObjects is called; when addFilterConditions runs, it adds EMPLOYEE_ID with 42. Under the new lines enterEmployeeScope finds the same employee, sets the same two values and returns true, the same super call follows, and the filter again adds EMPLOYEE_ID with 42. A delete request from that session goes through the same step and then reaches super.deleteObject with its four arguments unchanged.

Now take a session without "current_user". At present both handlers return the forward named "not_logged_in" before either attribute is set. With the new step the lookup yields null, the method returns false before reaching setAttribute, and the handler returns that same forward. The parent is not called in either version. The filter hook still relies on an employee being present and would still fail on getId without one. I keep that as a stated precondition, only reworded to point at the shared step, because silently skipping the condition would widen the query.

Some names need a little care. The parent class probably has helpers of its own, and a private method that happens to share a signature with an inherited one would not compile. I therefore choose names tied to the scope idea over something as common as getCurrentEmployee. Both helpers are private and static, since they depend only on the request. The handler signatures and their mapping annotations stay as they are, and the description at the top of the file has to mention the shared step.

Tests should pin the behaviour that must not move. For both handlers, a session without a user should give the "not_logged_in" forward and leave "action_prefix" and "show_created_by" unset, while a session with a user should have "my-" and true on the request by the time the parent's work starts. One more check should read the StrutsBaseUrl value and compare both it and getActionUrl with the literal "my-scheduled-reports", provided the annotation is retained at runtime, which still has to be checked. Comparing against the literal matters, because comparing the two with each other would no longer catch an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Reuses the parent's scheduled report list and delete handling for the logged-in employee only.
- * Both handlers check the session user, set "action_prefix" to "my-" and "show_created_by" to
- * true, and then delegate to the parent. The overridden hooks add an employee id condition to the
- * query and return this class's own base URL.
+ * Both handlers first enter the employee scope, a shared step that checks the session user and sets
+ * "action_prefix" to "my-" and "show_created_by" to true, and then delegate to the parent. The
+ * overridden hooks add an employee id condition to the query and return this class's own base URL.
  */
 package com.lorsalix.modules.reports;
 
@@ -26,8 +26,14 @@
 /**
  * Extension for ScheduledReportsAction, which handles URLS for current employee's scheduled reports
  */
-@StrutsBaseUrl(value = "my-scheduled-reports")
+@StrutsBaseUrl(value = MyScheduledReportsAction.BASE_URL)
 public class MyScheduledReportsAction extends ScheduledReportsAction {
+
+  /** Base URL of this action, used for its mapping as well as for the URLs built from it. */
+  static final String BASE_URL = "my-scheduled-reports";
+
+  /** Name of the forward returned when the session holds no user. */
+  private static final String NOT_LOGGED_IN = "not_logged_in";
 
   public MyScheduledReportsAction() {
     super();
@@ -46,14 +52,9 @@
   protected ActionForward listObjects(final HttpServletRequest request, final Connection connection,
       final ActionMapping mapping) throws ServletException {
     /* check user's credentials */
-    if (((Employee) request.getSession().getAttribute("current_user")) == null) {
-      return mapping.findForward("not_logged_in");
+    if (!enterEmployeeScope(request)) {
+      return mapping.findForward(NOT_LOGGED_IN);
     }
-
-    // These attributes are set before the parent call, so they are on the request while the parent
-    // builds the list.
-    request.setAttribute("action_prefix", "my-");
-    request.setAttribute("show_created_by", true);
 
     return super.listObjects(request, connection, mapping);
   }
@@ -66,31 +67,53 @@
       final ActionMapping mapping) throws ServletException {
 
     /* check user's credentials */
-    if ((Employee) request.getSession().getAttribute("current_user") == null) {
-      return mapping.findForward("not_logged_in");
+    if (!enterEmployeeScope(request)) {
+      return mapping.findForward(NOT_LOGGED_IN);
     }
-
-    // The same attributes are set for delete, so the parent's response after deleting matches the
-    // employee-scoped list.
-    request.setAttribute("action_prefix", "my-");
-    request.setAttribute("show_created_by", true);
 
     return super.deleteObject(request, response, connection, mapping);
   }
 
   @Override
   protected void addFilterConditions(final HttpServletRequest request, final ExtendedQuery eq) {
-    // Precondition: the session holds a "current_user". Both handlers in this class return the
-    // login forward before delegating when it is absent.
-    final Employee currentEmployee = (Employee) request.getSession().getAttribute("current_user");
+    // Precondition: the session holds a "current_user". Both handlers in this class delegate only
+    // after enterEmployeeScope has found one.
+    final Employee currentEmployee = findScopeEmployee(request);
     // Restricts the query to scheduled reports whose employee id equals the current user's.
     eq.add(ScheduledReportPeer.EMPLOYEE_ID, currentEmployee.getId());
   }
 
   @Override
   protected String getActionUrl() {
-    // Matches the @StrutsBaseUrl value, so URLs built from it stay within this employee-scoped
-    // action.
-    return "my-scheduled-reports";
+    // Shared with @StrutsBaseUrl, so URLs built from it stay within this employee-scoped action.
+    return BASE_URL;
+  }
+
+  /**
+   * Prepares the request for the parent's handlers to work on the logged-in employee's reports.
+   * Every handler calls this before delegating, so the attributes are on the request while the
+   * parent builds its response, and the response after deleting matches the list.
+   *
+   * @param request the current request
+   * @return false if the session holds no user, in which case no attribute is set
+   */
+  private static boolean enterEmployeeScope(final HttpServletRequest request) {
+    if (findScopeEmployee(request) == null) {
+      return false;
+    }
+
+    request.setAttribute("action_prefix", "my-");
+    request.setAttribute("show_created_by", true);
+    return true;
+  }
+
+  /**
+   * Finds the employee whose scheduled reports this action works on.
+   *
+   * @param request the current request
+   * @return the session's current user, or null if there is none
+   */
+  private static Employee findScopeEmployee(final HttpServletRequest request) {
+    return (Employee) request.getSession().getAttribute("current_user");
   }
 }
